Every request this API object sends uses whatever timeout and retry behaviour the underlying request carries by default, and there is no way for the app to change it. On slow or unstable mobile networks a request can give up while the server is still answering, and the listener only gets a failure with no data. Integrators should be able to set a longer socket timeout and a retry count for the SDK's calls, and to return to the default later. The defaults must stay exactly as they are for apps that never set anything.

Every public call here ends in the private request method with the HTTP method. That method builds the URL with getUrlAppendParams, wraps it in a BridaliaRequest with one success and one error callback, logs it and adds it to the shared queue. Nothing between building the request and queueing it touches its retry policy. Each request therefore runs with whatever policy BridaliaRequest or Volley gives it at construction. That is probably Volley's stock DefaultRetryPolicy, which has a timeout of a few seconds and very few retries.

The error path explains why this matters. onErrorResponse reports listener.onResponse(false, null) no matter what went wrong. A timeout on a slow link looks the same as a server error or a parse failure. A caller who sees requestIconList or requestLiveCount fail on a weak connection cannot tell that waiting longer would have helped, and has nothing to adjust. Adjusting the timeout belongs in the network layer of the SDK, next to the queue, because that is the layer that creates the requests.

I want a public setter on BridaliaApi that takes a timeout in milliseconds and a maximum retry count, plus a way to clear it. The two values live in instance fields. A timeout of 0 means "not configured", so the request method only calls setRetryPolicy when the timeout is above zero. If nothing is set, no new call runs and each request keeps exactly the policy it has today. That includes any policy BridaliaRequest might set in its own constructor, which I have not confirmed. When something is set, each request gets a new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I keep the library's own backoff multiplier instead of adding a third knob. DefaultRetryPolicy has to be imported. It belongs to Volley, which the file already uses.

I considered a per-call parameter on each request method. That would double the public surface, because every method would need a new overload. It would also spread one network concern across four API calls. Another option was to subclass or change BridaliaRequest, but that class lives elsewhere and other code may create it. A single setting on the object that owns the queue fits how the class already works: one queue and one Gson for everything. The policy is built inside request, so all four calls pick it up through the shared path.

The object is usually reached through getInstance, so the setting applies to every caller of that shared instance. That is what an integrator tuning the SDK for their app wants. I document it so nobody expects the setting to be per call. It only affects requests made after it is set. Requests already in the queue keep the policy they were created with, because the policy is read in request at construction time. I reject bad input with IllegalArgumentException, following the usual Java convention: a timeout of zero or below, or a negative retry count. A silently ignored value would be worse than a loud one. resetRequestTimeout puts the timeout sentinel back to 0 and the retry count back to 0, which restores the untouched behaviour.

Two examples. Today, requestLiveCount builds its URL, creates the BridaliaRequest and queues it without any policy call. It fails through onErrorResponse if the socket times out on its default. After setRequestTimeout(10000, 2), the same call builds the same URL. It then gets DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT) before Logg.logVolleyRequest and mRequestQueue.add. So it waits ten seconds on the first attempt, with a longer timeout on each of two retries, before the error listener fires. After resetRequestTimeout(), mTimeoutMs is 0, the condition is false, and the request goes out exactly as it does now.

Nothing else changes. URLs, parameter names, the GET method, parsing, and the success and failure semantics of BridaliaResponseListener all stay the same, and so does what the server receives. The listener contract is unchanged: a request that finally fails after its retries still reports false with null. I set the policy before the logging call, so a log that prints the request's policy probably shows the real one.

A test should check three things. With no configuration, the queued request's retry policy is the same object or type it would have had anyway. After setRequestTimeout(10000, 2), getRetryPolicy().getCurrentTimeout() is 10000 and getCurrentRetryCount() starts at 0 on the new request. After resetRequestTimeout, the default comes back. It should also check that setRequestTimeout(0, 1) and setRequestTimeout(1000, -1) throw.

@@ -19,6 +19,7 @@
 import com.bridalia.model.IcoV2Multi5;
 import com.bridalia.model.LiveCount;
 import com.bridalia.model.MemberParsing;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +40,13 @@
 	private Context mContext;
 
 	/**
+	 * Socket timeout in milliseconds and retry count applied to every request built after they are
+	 * set; a timeout of 0 means none is configured and each request keeps its own default policy.
+	 */
+	private int mTimeoutMs = 0;
+	private int mMaxRetries = 0;
+
+	/**
 	 * Shared instance created lazily by getInstance; once it exists, the Context passed on later
 	 * calls is not used.
 	 */
@@ -58,6 +66,29 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Sets the timeout and retry count used by requests made after this call. The setting belongs
+	 * to this object, so with getInstance it applies to every caller of the shared instance.
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Clears the setting of setRequestTimeout, so later requests keep their default policy again.
+	 */
+	public void resetRequestTimeout() {
+		mTimeoutMs = 0;
+		mMaxRetries = 0;
 	}
 
 	//========================================================================
@@ -155,6 +186,11 @@
 		}
 		);
 
+		// Only a configured timeout replaces the request's policy; otherwise it stays as built.
+		if (mTimeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		Logg.logVolleyRequest(request);
 
 		// Adding to the queue starts the request asynchronously, so this method returns before any
